The collected-coupons list decides by itself what happens when someone taps an item. A collected coupon always goes to the hosting activity, which has to be a BaseActivity, and a recommended item always opens one of two fixed web screens. A screen that wants to show its own detail or confirmation step, or that runs in another kind of activity, cannot do so. Let the host optionally take over taps on collected coupons and on recommended goods, item by item. Screens that do not ask for this must behave exactly as today, and click tags must still be recorded as now.

The adapter hard-wires navigation into its click handlers. The collected-coupon handler records a tag, builds a JumpModel and casts the context to BaseActivity so that it can call clickToJump with 29. The two recommended cards each choose between QuanTwoOneWebActivity and FLWebBomExtActivity according to the coupon type. Nothing lets the screen that owns the list step in between the tap and the jump, so a host that wants something else has no place to say so.

The cast is where this hurts most. The header comment already admits that the context must be a BaseActivity for collected coupons, but the constructor takes any Context. An adapter built with a plain activity binds the row and only fails when the row is tapped, with a ClassCastException. The adapter needs some activity to perform its default jump, but it should not need that particular one when the host is willing to do the navigation.

What I want is an optional listener with one method for each kind of goods, because the rows carry two unrelated models: MineCollectModel.CollectGoods for collected coupons and SingleGoodsModel for recommendations. A single method taking a Data object would be a poor fit, since one recommended row can hold two goods and the host would not know which card was tapped. Passing the tapped model answers that directly.

Each method returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on with its usual jump. A void callback that replaced the default entirely would force a host interested only in collected coupons to rebuild the web routing for recommendations, including the pid types and the 1000 type value. With the boolean a host can intercept one kind, or even one item, and leave the rest alone.

I considered a subclass hook instead, with protected methods to override. That works, but MineCollectCouponFragment constructs the adapter directly with getActivity(), its data set and 0, and a setter lets such a caller opt in without a new class. It also keeps the constructor signature untouched, so that call compiles and behaves as before. With no listener set, every path falls through to the existing default.

The recommended cards are the second reason to restructure a little. Both handlers hold the same routing: coupon type 0 sets GlobalData.webTitle, fills a JumpModel and starts QuanTwoOneWebActivity, and anything else starts FLWebBomExtActivity with the product id. Asking the listener in both copies would mean maintaining the same question and the same fallback twice. I would rather move the routing into one private method, openRecommend, and let both cards call it. The collected jump goes into openCollect for symmetry, so each kind of goods has a single point of decision.

The two recommended copies do differ in one detail: the second card calls setObject before setItemCouponUrl, and the first card does it the other way round. These are probably plain setters on a model, so one order can serve both, but it is worth a quick look at JumpModel to confirm that neither setter depends on the other. The values passed are the same in either case.

The tags need care. A collected coupon records one with the YQ15010 prefix, and the second recommended card records one with YQ15011, while the first recommended card records none. I leave those calls in the click handlers, ahead of the shared methods, so that a tap is counted whether or not the host takes it. Moving the tag into openRecommend would start counting first-card taps, which changes the statistics and is not what is being asked for. The comment on the first card should keep saying that it records no tag.

Take a collected coupon with item id 1001 in an adapter whose context is an ordinary activity. Under the present lines a tap records YQ15010-1001, fills the JumpModel and then throws at the cast. Under the new lines, with a listener that returns true from the collected method, the same tap records YQ15010-1001, hands the goods to the host and stops before the JumpModel or the cast is reached. If the listener returns false, or none is set, the exception is still there, and the header comment has to say so honestly.

Now take a recommended item with product id 2002 and coupon type 0 on the second card. At present a tap records the YQ15011 tag with 2002, sets GlobalData.webTitle and starts QuanTwoOneWebActivity with type 1000 and the pid type for 10. With a listener that returns true, the tag is recorded and nothing else happens in the adapter, and in particular the shared webTitle keeps its previous value. That matters because a title left behind by a jump that never took place could surface on some other screen. With a listener that returns false the sequence is the same as today, and coupon type 1 still leads to FLWebBomExtActivity.

The listener should be read at the time of the tap, not captured when the row is bound. Since openCollect and openRecommend look at the field when they run, a host may set, replace or clear the listener after rows are already on screen, and the next tap obeys it without rebinding. Passing null to the setter restores the default behaviour, which gives the host a simple way to let go again.

I deliberately do not pass a row position. The handlers capture the model at bind time, and a position captured alongside it could be out of date by the time of the tap if rows above have been removed. The model is what the host needs in order to decide. A host that wants the position can look the item up in its own data set.

Three comments become incomplete and have to move with the code. The header comment states that the context must be a BaseActivity for collected coupons, which will only hold when the default jump runs. The comment above the collected click listener describes the whole JumpModel being built there, and that description belongs on openCollect afterwards. The explanation of the coupon type branch likewise moves to openRecommend, where the branch will live.

A test should pin down three cases for each kind of goods: no listener, a listener returning false and a listener returning true. The first two must give the same jump with the same JumpModel values, and the third must start nothing and leave GlobalData.webTitle alone. It should also check that each card hands over its own item, that the tags are recorded in every case exactly as now, and that a collected coupon taken by the host works with a context that is not a BaseActivity.

@@ -4,7 +4,8 @@
  * constants to layouts. bindData fills only collected-coupon rows through bindFirst and
  * recommended-goods rows through bindThird; title and no-collection rows are shown as laid out. A
  * recommended row holds up to two goods side by side, and its divider depends on the type of the
- * row before it. Clicks either build a JumpModel for the context, which for collected coupons must
+ * row before it. Clicks are first offered to the optional OnGoodsClickListener. If it does not
+ * handle them, they either build a JumpModel for the context, which for collected coupons must then
  * be a BaseActivity, or start a web activity.
  */
 package cn.cyteza.youquan.ui.mine.adapter;
@@ -53,12 +54,27 @@
      */
     public static final int ITEM_NO_COLLECT = 4;
 
+    /**
+     * Asked on every goods click before the default jump; null means always jump. It is read at
+     * click time, so a change also applies to rows that are already bound.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
 
     public MineCollectCouponAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         // Stores this adapter in the inherited mTMultiTypeSupport field, so the base class holds
         // the MultiTypeSupport whose getLayoutId below chooses each row's layout.
         mTMultiTypeSupport = this;
+    }
+
+    /**
+     * Lets the host take over clicks on collected coupons and recommended goods.
+     *
+     * @param listener the listener to ask before each jump, or null to restore the default jumps
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
 
@@ -112,24 +128,34 @@
         couponValue.setText(collectGoods.getCouponValueNum());
 
         // The listener captures this row's collectGoods. On click it records a tag built from the
-        // item id. It then passes clickToJump, with 29, a JumpModel holding the item id, goods
-        // type 1, the coupon type and URL, the item's own type and the pid type GlobalData returns
-        // for 6. The cast to BaseActivity fails with ClassCastException if the adapter was built
-        // with another kind of context.
+        // item id, whoever handles the click afterwards.
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHelper.onTagClick("YQ15010-" + collectGoods.getItemId());
-                JumpModel jumpModel = new JumpModel();
-                jumpModel.setProductId(collectGoods.getItemId());
-                jumpModel.setGoodsType(1);
-                jumpModel.setCouponType(collectGoods.getCouponType());
-                jumpModel.setItemCouponUrl(collectGoods.getCouponUrl());
-                jumpModel.setType(collectGoods.getType());
-                jumpModel.setPidType(GlobalData.getPidType(6));
-                ((BaseActivity)context).clickToJump(jumpModel, 29);
+                openCollect(collectGoods);
             }
         });
+    }
+
+    /**
+     * Opens a collected coupon unless the host's listener handles it. The default passes
+     * clickToJump, with 29, a JumpModel holding the item id, goods type 1, the coupon type and URL,
+     * the item's own type and the pid type GlobalData returns for 6. Its cast to BaseActivity fails
+     * with ClassCastException if the adapter was built with another kind of context.
+     */
+    private void openCollect(MineCollectModel.CollectGoods collectGoods) {
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onCollectClick(collectGoods)) {
+            return;
+        }
+        JumpModel jumpModel = new JumpModel();
+        jumpModel.setProductId(collectGoods.getItemId());
+        jumpModel.setGoodsType(1);
+        jumpModel.setCouponType(collectGoods.getCouponType());
+        jumpModel.setItemCouponUrl(collectGoods.getCouponUrl());
+        jumpModel.setType(collectGoods.getType());
+        jumpModel.setPidType(GlobalData.getPidType(6));
+        ((BaseActivity)context).clickToJump(jumpModel, 29);
     }
 
     private void bindThird(BaseViewHolder holder, int position) {
@@ -183,22 +209,7 @@
                     @Override
                     public void onClick(View v) {
                         ViewHelper.onTagClick(" YQ15011-" + secondGoods.getProductId());
-                        // Coupon type 0 sets the shared GlobalData.webTitle and opens
-                        // QuanTwoOneWebActivity with a JumpModel of type 1000 and the pid type for
-                        // 10. Any other coupon type opens FLWebBomExtActivity with only the
-                        // product id.
-                        if (secondGoods.getCouponType() == 0) {
-                            GlobalData.webTitle = "淘宝/天猫";
-                            JumpModel jumpModel = new JumpModel();
-                            jumpModel.setProductId(secondGoods.getProductId());
-                            jumpModel.setType(1000);
-                            jumpModel.setPidType(GlobalData.getPidType(10));
-                            jumpModel.setObject(secondGoods);
-                            jumpModel.setItemCouponUrl(secondGoods.getItemCouponUrl());
-                            QuanTwoOneWebActivity.startSelf(context, jumpModel);
-                        } else {
-                            ViewHelper.startsActivity(context, secondGoods.getProductId(), FLWebBomExtActivity.class);
-                        }
+                        openRecommend(secondGoods);
                     }
                 });
             } else {
@@ -227,20 +238,33 @@
             holder.getView(R.id.firstItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (firstGoods.getCouponType() == 0) {
-                        GlobalData.webTitle = "淘宝/天猫";
-                        JumpModel jumpModel = new JumpModel();
-                        jumpModel.setProductId(firstGoods.getProductId());
-                        jumpModel.setType(1000);
-                        jumpModel.setPidType(GlobalData.getPidType(10));
-                        jumpModel.setItemCouponUrl(firstGoods.getItemCouponUrl());
-                        jumpModel.setObject(firstGoods);
-                        QuanTwoOneWebActivity.startSelf(context, jumpModel);
-                    } else {
-                        ViewHelper.startsActivity(context, firstGoods.getProductId(), FLWebBomExtActivity.class);
-                    }
+                    openRecommend(firstGoods);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a recommended good unless the host's listener handles it. By default coupon type 0 sets
+     * the shared GlobalData.webTitle and opens QuanTwoOneWebActivity with a JumpModel of type 1000
+     * and the pid type for 10. Any other coupon type opens FLWebBomExtActivity with only the
+     * product id.
+     */
+    private void openRecommend(SingleGoodsModel goods) {
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onRecommendClick(goods)) {
+            return;
+        }
+        if (goods.getCouponType() == 0) {
+            GlobalData.webTitle = "淘宝/天猫";
+            JumpModel jumpModel = new JumpModel();
+            jumpModel.setProductId(goods.getProductId());
+            jumpModel.setType(1000);
+            jumpModel.setPidType(GlobalData.getPidType(10));
+            jumpModel.setItemCouponUrl(goods.getItemCouponUrl());
+            jumpModel.setObject(goods);
+            QuanTwoOneWebActivity.startSelf(context, jumpModel);
+        } else {
+            ViewHelper.startsActivity(context, goods.getProductId(), FLWebBomExtActivity.class);
         }
     }
 
@@ -274,6 +298,22 @@
 
 
     /**
+     * Lets the host handle goods clicks itself. Each method returns true if the click is handled,
+     * or false to let the adapter do its default jump.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a collected coupon is clicked.
+         */
+        boolean onCollectClick(MineCollectModel.CollectGoods goods);
+
+        /**
+         * Called when either card of a recommended row is clicked, with that card's good.
+         */
+        boolean onRecommendClick(SingleGoodsModel goods);
+    }
+
+    /**
      * One list row. Only the field matching type is read: mData for ITEM_COLLECT_COUPON and
      * mSignRecommendGoods for ITEM_RECOMMEND_GOODS, so the other may be null, and title and
      * no-collection rows need neither.
